Span decoration copies the whole text of a query into a span attribute, however long it is. Large queries with many filters or members can give attributes of many kilobytes, which bloats every trace and may be dropped or cut blindly by exporters. Callers need a way to cap the length of the query attribute when they decorate a span. A shortened value should show clearly that it was cut, and must never end in half a character. Today's behaviour, with the full text kept, must stay the default for existing callers.

Today `decorateSpanWithQuery` takes `query.toString()`, runs it through `normalizeSpace` and stores the result under `QUERY_ATTRIBUTE`. `normalizeSpace` only folds whitespace into single spaces and trims the ends. Nothing bounds the length. The size of the attribute follows the size of the query's text, and a caller has no way to limit it short of building the attribute by hand.

I want an opt-in limit. The existing two-argument `decorateSpanWithQuery` and one-argument `normalizeSpace` must keep working exactly as now, so I add overloads that take a `maxLength` rather than changing the existing signatures or adding a global setting. A static setting next to `setOtelInstance` would be the other obvious route, but it would silently change the attributes of every caller in the process. A per-call argument keeps the choice with the code that knows which queries are large.

The shortening belongs in a `normalizeSpace(String, int)` overload rather than inside the decorate method. The limit then counts characters after whitespace folding, which is the text that actually reaches the span. The rule can also be tested directly on strings without building a span or a query. The decorate overload becomes a one-liner next to the existing one.

The rules are these. A non-positive `maxLength` throws `IllegalArgumentException`, because a limit of zero or less cannot produce a meaningful attribute and is almost certainly a caller bug. If the normalized text already fits, it is returned unchanged. Otherwise, when the limit is longer than the marker, the text is cut to `maxLength` minus the marker length and a private `TRUNCATION_MARKER` of three dots is appended, so the result is never longer than `maxLength`. When the limit is no longer than the marker, the marker would not fit, so the text is only cut.

Two edge cases need care. First, cutting in the middle of a surrogate pair would leave a lone high surrogate, so if the last kept char is a high surrogate I step back by one. With `maxLength` of 1 and a text starting with such a pair, the result is an empty string, which is honest. Second, the cut often lands right after a space, and "a ..." reads worse than "a...". So, in the marker case, I drop trailing spaces before appending. It has to be a loop and not a single check. `normalizeSpace` turns a 0xa0, which `Character.isWhitespace` does not treat as whitespace, into a space and resets the run count, so "a\u00a0 b" normalizes to two consecutive spaces. When the marker is present, the start index is at least 1, because `maxLength` is then at least 4, so the surrogate check never reads index -1.

Here is an example. Take a query whose text is "SELECT  a,\n b FROM t". Today the attribute is "SELECT a, b FROM t", 18 characters, and with the old method it still is. With a limit of 10, the cut point is 7. The char at index 6 is a space and gets dropped, giving "SELECT...", 9 characters. With a limit of 3 there is no room for the marker, so the result is "SEL". With a limit of 18 or more, the full normalized text comes back unchanged.

The javadoc of the existing `normalizeSpace` should say that it applies no limit and point to the overload, so readers find the bounded variant. The comment in the old `decorateSpanWithQuery` gets the same pointer. The class is deprecated for removal, but it is still what projects call today, so the addition is still worth making, and the new methods carry the class-level deprecation.

Tests should pin down the following. Text that fits comes back identical to the one-argument result. The result length never exceeds `maxLength` for a range of limits. The marker appears only when the limit exceeds its length. No result ends in a high surrogate. Trailing spaces before the marker are removed, including the double space from a 0xa0. Null or empty input still gives "". Zero and negative limits throw.

@@ -34,6 +34,9 @@
   public static final String TASK_ATTRIBUTE = "Task";
 
   public static final String SERVICE_NAME_ATTRIBUTE = "service.name";
+
+  /** Appended to a value shortened by {@link #normalizeSpace(String, int)}. */
+  private static final String TRUNCATION_MARKER = "...";
 
   /**
    * We don't expect instances of this class to be created, hence the private constructor. All
@@ -78,6 +81,8 @@
    *   <li>Non-breaking spaces are replaced by a regular space.
    * </ul>
    *
+   * <p>No length limit is applied, see {@link #normalizeSpace(String, int)} for a bounded result.
+   *
    * @param value input string.
    * @return a string with some constraints on whitespace characters.
    */
@@ -117,8 +122,52 @@
     return new String(buf, 0, pos - (whitespaces > 0 ? 1 : 0)).trim();
   }
 
+  /**
+   * Same as {@link #normalizeSpace(String)}, but the result is at most {@code maxLength}
+   * characters long. A longer value is cut and ends with {@value #TRUNCATION_MARKER}, unless
+   * {@code maxLength} is too small to hold the marker, in which case it is only cut.
+   *
+   * @param value input string.
+   * @param maxLength maximum length of the result, strictly positive.
+   * @return a normalized string of at most {@code maxLength} characters.
+   */
+  public static String normalizeSpace(final String value, final int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("The maximum length must be positive, got " + maxLength);
+    }
+    final String normalized = normalizeSpace(value);
+    if (normalized.length() <= maxLength) {
+      return normalized;
+    }
+
+    final boolean withMarker = maxLength > TRUNCATION_MARKER.length();
+    int end = withMarker ? maxLength - TRUNCATION_MARKER.length() : maxLength;
+    // Never split a surrogate pair, which would leave half a character in the attribute.
+    if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+      --end;
+    }
+    if (!withMarker) {
+      return normalized.substring(0, end);
+    }
+    // Keeps the marker attached to the last word. A loop, as a 0xa0 next to a space gives two.
+    while (end > 0 && normalized.charAt(end - 1) == ' ') {
+      --end;
+    }
+    return normalized.substring(0, end) + TRUNCATION_MARKER;
+  }
+
   public static <R> void decorateSpanWithQuery(final Span span, final IQuery<R> query) {
-    // The query must not be null. Its toString output is flattened to one line for the attribute.
+    // The query must not be null. Its toString output is flattened to one line for the attribute,
+    // without any length limit: use the overload taking a maximum length for large queries.
     span.setAttribute(QUERY_ATTRIBUTE, normalizeSpace(query.toString()));
   }
+
+  /**
+   * Same as {@link #decorateSpanWithQuery(Span, IQuery)}, but the query attribute is limited to
+   * {@code maxLength} characters, so that large queries do not produce oversized spans.
+   */
+  public static <R> void decorateSpanWithQuery(
+      final Span span, final IQuery<R> query, final int maxLength) {
+    span.setAttribute(QUERY_ATTRIBUTE, normalizeSpace(query.toString(), maxLength));
+  }
 }
